The captcha dialog tests cover only two things: OK hands back the typed code with the first key, and a tap on the picture makes the backend issue a code for one number. Nothing checks that a replacement captcha's key wins over the old one, that the picture actually appears, or that a refresh targets only the requested number. These are the paths a user hits after refreshing an unreadable captcha. Cover them. The backend-polling wait is written inline, so it should be shared by every test that waits on the backend.

The existing helper `showCaptcha` builds an activity, shows the dialog, attaches an `ObjectPairListener` that records "ok key value" or "cancel key value" into `calls`, and finally sets a captcha with key "key-1" and a blank 40 by 20 bitmap. The first test types "4821", taps OK, taps cancel, and expects exactly "[ok 4821 key-1, cancel null null]" with the dialog dismissed. The second test sets a request for "13800000001", taps the picture, and polls `backend.picCaptchaCode` for up to 15000 ms in 50 ms steps before asserting the code is non-null.

The gap is the refresh flow. Tapping the picture exists so the user can get a new captcha. The new captcha arrives with a new key through `setCaptcha`. If the builder kept the first key, OK would send the user's answer for the new picture together with the stale key, and the server would reject it every time. No test pins down that a later `setCaptcha` call replaces the key. I add a case that calls `setCaptcha("key-2", ...)` after the helper has set "key-1", types "4821", taps OK, and expects "[ok 4821 key-2]". The first test already shows that one OK tap yields exactly one entry in `calls`, so a single-element list is the right expectation. Today the same sequence would produce "[ok 4821 key-1]" if the key were not replaced, and the new test would fail on that.

The second untested point is that the bitmap reaches the screen at all. Everything else could work while the picture view stays empty, and the user would see nothing to type. The view is looked up as `R.id.captche_img`, the same id the refresh test already clicks. Its name suggests an image, so it is probably an `ImageView`. I cast it and assert that `getDrawable()` is non-null after `showCaptcha`. I deliberately do not compare the drawable's bitmap with the one passed in, because the dialog may scale or wrap it. A non-null drawable is the claim I can make without guessing at the implementation.

The third gap is about which number a refresh serves. The refresh test only shows that the requested number gets a code. It does not show that the request parameters are honoured rather than, say, a fixed number. I add a case that requests "13800000002", taps the picture, waits for that number's code, and then asserts that `picCaptchaCode("13800000003")` is still null. No test ever requests "13800000003", so the backend returned by `JobRunner.backend()` has no reason to hold a code for it, even if it is shared between tests.

Both backend tests need the same bounded wait. Copying the loop a second time would be the easy route, but two copies of a timing loop drift apart, so I move it into a private static helper, `awaitPicCaptcha(backend, phone)`. It keeps the same 15000 ms bound and 50 ms sleep and returns the final `picCaptchaCode` result. I declare the return as `Object` rather than assuming a concrete type, because the only thing the tests do with it is compare it against null. The existing refresh test then becomes `assertNotNull(awaitPicCaptcha(backend, "13800000001"))`. This is the same check as before, with nothing loosened.

I considered adding a test that OK with an empty field does not call back, or that OK keeps the dialog open. The existing assertions do not tell me which way the dialog behaves on either point, and writing one down would mean inventing behaviour. For the same reason the new-key test never taps cancel, so it makes no claim about dismissal.

The only import changes are `assertNull` for the number-isolation check and `android.widget.ImageView` for the cast. Both come from libraries the file already uses.

Edge cases in the new tests are small. The key-replacement test depends on `setCaptcha` being safe to call twice on a shown dialog, which is exactly what the refresh flow does in practice. The picture test uses the helper's 40 by 20 `ARGB_8888` bitmap, which is a valid non-empty image, so an empty drawable could only come from the dialog ignoring it.

What the suite pins down afterwards: a second captcha's key is the one handed back, the captcha picture is shown, a refresh issues a code for the number given to `setRequest` and not for "13800000003", and every backend wait shares one bounded loop. The original expectations, "[ok 4821 key-1, cancel null null]" and the dismissed dialog, stay exactly as written.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,27 @@
 	}
 
 	@Test
+	public void aReplacedCaptchaHandsTheNewKeyOnOk() {
+		CenteredDialog.CaptchaDialogBuilder builder = showCaptcha();
+		builder.setCaptcha("key-2", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+		CenteredDialog dialog = builder.getDialog();
+
+		((EditText) dialog.findViewById(R.id.captche_edt)).setText("4821");
+		dialog.findViewById(R.id.ok_txt).performClick();
+
+		assertEquals("[ok 4821 key-2]", calls.toString());
+	}
+
+	@Test
+	public void theCaptchaPictureIsShown() {
+		CenteredDialog.CaptchaDialogBuilder builder = showCaptcha();
+
+		ImageView picture = (ImageView) builder.getDialog().findViewById(R.id.captche_img);
+
+		assertNotNull(picture.getDrawable());
+	}
+
+	@Test
 	public void tappingThePictureAsksTheBackendForANewCaptcha() throws Exception {
 		BackendServer backend = JobRunner.backend();
 		CenteredDialog.CaptchaDialogBuilder builder = showCaptcha();
@@ -66,10 +89,26 @@
 
 		builder.getDialog().findViewById(R.id.captche_img).performClick();
 
+		assertNotNull(awaitPicCaptcha(backend, "13800000001"));
+	}
+
+	@Test
+	public void refreshingOnlyIssuesACaptchaForTheRequestedNumber() throws Exception {
+		BackendServer backend = JobRunner.backend();
+		CenteredDialog.CaptchaDialogBuilder builder = showCaptcha();
+		builder.setRequest("13800000002", 0, 7);
+
+		builder.getDialog().findViewById(R.id.captche_img).performClick();
+
+		assertNotNull(awaitPicCaptcha(backend, "13800000002"));
+		assertNull(backend.picCaptchaCode("13800000003"));
+	}
+
+	private static Object awaitPicCaptcha(BackendServer backend, String phone) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
-		while (backend.picCaptchaCode("13800000001") == null && System.currentTimeMillis() < end) {
+		while (backend.picCaptchaCode(phone) == null && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertNotNull(backend.picCaptchaCode("13800000001"));
+		return backend.picCaptchaCode(phone);
 	}
 }
